When this screen is recreated (on rotation, or when the system restores it after reclaiming the app in the background), the browser starts over from the start page. The pages the user had moved to and their back history are lost, and back then leaves the screen instead of returning to the earlier page. The screen should come back on the page the user was reading, with its back history and toolbar title intact. It should still open the start page built from the extras when it is opened fresh or when nothing usable was saved.

Today `initView` only passes the `savedInstanceState` it receives on to `super.initView`. Every time the activity is created it builds the start address and calls `webView.loadUrl(url)`. The address is the base address, the `PAGES` entry chosen by the int extra, then `sid` and `c_s`, plus `id` and `goods_id` when those extras exist. Nothing stores the web view's history, so a recreated activity has a fresh `CustomWebView` with an empty back/forward list, and the only page it knows is the start page.

That fits a first open, but it is wrong for a recreation. Same-host links load in this view through `PageClient.shouldOverrideUrlLoading`, so a user can move several pages deep. After a rotation all of that is gone. `onBackPressed` checks `webView.canGoBack()`, which is now false, so back closes the screen instead of stepping back through the pages the user actually visited. The toolbar title is also set only in `onPageFinished`, so it stays blank until the reload finishes.

Take the statistics screen, which opens this activity with extra 6. The first load is the base address plus "shop/page/yh_visit_report_1_0.html?sid=...&c_s=...". Suppose the user follows a same-host link to a second page and then rotates. With the present lines, the visit report loads again, the second page is gone, and one press of back leaves the screen. With the new lines, the second page is shown again, the toolbar shows its saved title straight away, and back returns to the visit report before leaving.

WebView already has the tool for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` puts it back. `restoreState` returns the restored list, or null when the bundle held no usable web state. I will override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)`. In `initView`, once the client, chrome client, script setting and bridge are in place, I will try `webView.restoreState(savedInstanceState)` whenever the bundle is non-null. Only when that returns non-null do I skip loading the start address. A null bundle (first open) or a null result (nothing restorable) falls through to the same start address as today.

Restoring after the client and bridge are set up matters. The restored page will probably load again from the history item. It needs `PageClient` to drive the loading indicator and the title, and it needs `JsBridge` under `PrefKeys.KEY_JLT`, because page script depends on that name. So the restore branch goes after `addJavascriptInterface` and before the address is built. The start address is needed only on the fresh path, so I will move its construction into a small method that returns the string. `initView` then reads as "restore, or load the built address". The existing comments about the extra key, the default of 0, the fixed positions in `PAGES` and the Goods parcelable move with that code and stay true. The query parameters and their order stay exactly as they are, so the server sees the same address for a fresh open.

I considered rebuilding the address on recreation and then jumping to the last visited URL, saved as a plain string. That would restore one page but not the history, so back would still misbehave. It would also lean on the same-host check to decide where the saved address loads. The web view's own state already carries the full list, so saving it is simpler and more complete.

The title needs separate care. `saveState` keeps the history, but `view.getTitle()` may be empty until the restored page finishes. I will keep the last finished page's title in a field, set in `onPageFinished` just before `setTitleText`, and save it under its own bundle key. On restore, I read that key and call `setTitleText` with it when it is non-null, so the toolbar is not blank while the page reloads. When that page finishes, `onPageFinished` overwrites the title with the page's own, as it does today. The key is prefixed with the class name to keep it apart from whatever `BaseActivity` or the framework put into the same bundle.

Some edge cases. If the user rotates before the first page has finished, the saved title is null. Then I skip `setTitleText` and leave the toolbar as `initToolbar` set it, which matches today's state before the first finish. If the process was killed and the saved history is restored, the session id in the restored query strings is whatever it was when saved. That is the same address the user was already on, so nothing about how `sid` is built changes. Extras such as the Goods parcelable are still on the intent after recreation but are unused on the restore path, which is correct because the restored history already contains the addresses built from them.

`onSaveInstanceState` in `Activity` is protected, and I override it as protected. If `BaseActivity` widened it to public, the override would have to match, so that still has to be checked when compiling. I call `super` first so whatever the base class saves still gets saved. `webView` is assigned in `initView`, which probably runs during creation, so it is set by the time the state is saved.

Callers are unaffected. `GoodsAdapter` still passes the Goods under its class name plus `PageTypes.TYPE_GOODS` under the simple name. `Statistics` still passes 6. Both get the same start address on a fresh open. No name other files rely on changes: `PAGES`, `webView`, the extra keys and the bridge name stay as they are.

`onBackPressed` needs no change. Once the list is restored, `canGoBack()` reflects it, and the existing comment ("back leaves the screen only from the first page loaded") stays true, because the first page loaded is still the first entry of the restored list.

Two comments become stale and need mending. The file header says the start address is built once in `initView`; it is now built only for a fresh screen, and a recreated screen restores its history instead. The class comment should also mention that recreation shows the saved pages again rather than the start page.

A test should show three things. A fresh start with extra 1 loads the base address plus "shop/page/yh_help_1_0.html?sid=...&c_s=...", exactly as before. Recreating the activity after navigating to a second same-host page lands on that second page, and one back press returns to the help page. A bundle without web state, or a null bundle, still loads the start address. It should also check that the saved title appears in the toolbar immediately after recreation.

@@ -1,8 +1,10 @@
 /*
- * Builds the start address once in initView, then hands navigation to PageClient. PageClient loads
- * same-host links in this view, shows the view's loading indicator from page start to finish, and
- * puts each finished page's title in the toolbar. Page script can call JsBridge, and back walks
- * the web history before leaving the screen.
+ * On a fresh screen, builds the start address in initView, then hands navigation to PageClient.
+ * When the screen is recreated, the web history and toolbar title saved in onSaveInstanceState
+ * are put back instead, and the start address is not loaded again. PageClient loads same-host
+ * links in this view, shows the view's loading indicator from page start to finish, and puts each
+ * finished page's title in the toolbar. Page script can call JsBridge, and back walks the web
+ * history before leaving the screen.
  */
 package com.ui.activity;
 
@@ -26,7 +28,7 @@
 /**
  * Shows the web page of the int extra "IBrower" (see PAGES), with the session in its query, the
  * extra "id" as id and the extra Goods as goods_id. Links on the page's host load here, others go
- * to ACTION_VIEW.
+ * to ACTION_VIEW. After recreation the pages visited so far are shown again, not the start page.
  */
 public class IBrower extends BaseActivity {
     /**
@@ -40,7 +42,18 @@
             "wechat_mall/page/goods_detail.html", null, "shop/page/yh_tj_detail_1_0.html", null,
             "shop/page/yh_jf_list_1_0.html", "shop/page/yh_dz_1_0.html", null, "shop/page/yh_kh_detail_1_0.html"};
 
+    /**
+     * Bundle key for the toolbar title kept across recreation.
+     */
+    static final String STATE_TITLE = "IBrower.title";
+
     CustomWebView webView;
+
+    /**
+     * Title of the last finished page. It is saved with the web history so the toolbar is not blank
+     * while a restored page loads again.
+     */
+    String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +71,25 @@
         // Page script reaches JsBridge under the name in PrefKeys.KEY_JLT, so pages depend on that
         // name. Script must be enabled, as on the line above, for the bridge to be callable.
         webView.addJavascriptInterface(new JsBridge(this), PrefKeys.KEY_JLT);
+        // On recreation, for example after rotation or after the process was reclaimed in the
+        // background, the history saved in onSaveInstanceState is restored and its current page is
+        // shown. restoreState returns null when the bundle holds no web state, and then the start
+        // address is loaded as on a fresh screen. This runs after the client and bridge are set so
+        // the restored page gets both.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (pageTitle != null) {
+                setTitleText(pageTitle);
+            }
+            return;
+        }
+        webView.loadUrl(buildStartUrl());
+    }
+
+    /**
+     * Start address of a fresh screen, built from the intent's extras.
+     */
+    String buildStartUrl() {
         // The extra key is this class's simple name and defaults to 0, the first page. For
         // example, extra 1 gives the base address plus
         // "shop/page/yh_help_1_0.html?sid=...&c_s=...". Positions are fixed, so inserting an entry
@@ -72,7 +104,16 @@
         if (getIntent().hasExtra(Goods.class.getName())) {
             url += "&goods_id=" + ((Goods) getIntent().getParcelableExtra(Goods.class.getName())).getGoodsNo();
         }
-        webView.loadUrl(url);
+        return url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back/forward list goes into the bundle, together with the last finished title.
+        // initView puts both back when the screen is recreated.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
@@ -114,8 +155,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ((CustomWebView) view).finishLoading();
-            // The toolbar shows the finished page's own title.
-            setTitleText(view.getTitle());
+            // The toolbar shows the finished page's own title, which is also kept for recreation.
+            pageTitle = view.getTitle();
+            setTitleText(pageTitle);
             super.onPageFinished(view, url);
         }
     }
